The "share chat history" entry on member-added rows cannot be turned off. Whenever the current user sent the row, the link is appended. Clicking the link or the row's content then starts forwarding or switches the list into edit mode. Some places that show these rows have no use for sharing and should not offer it, for example read-only or preview lists.

Each row needs a switch that the list can set. When it is off, no link is shown and neither the link nor a click on the content starts sharing. When it is on, which is the default, behaviour stays exactly as today.

Today the decision to offer sharing is spread over three spots. In updateContent, one long condition decides whether the link text is appended and whether this view registers as the span click listener. That condition is content type 1002 outside a whole-staff conversation, or type 1006, plus a sender that is the logged-in user or the current vid. In handleMessageIntentSpanClicked, a click on a span whose text equals the share string calls shareChatRecord. Per the header comment, a click on the content view also calls shareChatRecord.

Nothing in this class lets the hosting list say "don't offer sharing here". The only inputs are the message's own fields, so the same row always looks and behaves the same wherever it is bound. That is the gap.

The entry point that actually does anything is shareChatRecord. It either starts MessageListActivity for forwarding, when a 106/107 source conversation resolves, or calls notifySwitchEditMode(2). The method is protected final. The subclass for external group creation calls it directly from its own span handler. So if the switch is honoured inside shareChatRecord itself, every path into sharing respects it, including the subclass's path and the content click. No guard needs to be repeated in each caller.

I want one private boolean, on by default, plus a public setter and getter that the list adapter can call. Default true is essential. Every existing binding, including the subclass, keeps exactly today's link and click behaviour unless somebody turns it off.

I considered putting the check only in updateContent, so the link just doesn't appear. That is not enough. The content click still reaches shareChatRecord, and so does the subclass's span handler. A row would then have no visible link but would still throw the user into edit mode on a tap. Guarding only in onClick would miss the subclass path. The guard therefore goes in shareChatRecord, and updateContent also consults the switch so that the visible link matches the behaviour.

To keep updateContent readable, I move its condition into a private helper, shouldShowShareHistoryLink. The helper first returns false when the switch is off, then evaluates the original expression unchanged. The type part still short-circuits, so isWholeStaffConversation is only queried for type 1002. The sender comparison is still only evaluated when the type part holds. Order and side effects match the present expression.

The helper stays private rather than protected. A new protected name could clash with something a subclass already declares, and nothing outside needs it yet. The English comment inside the branch, which says the branch is reached for 1002/1006 with a self sender, becomes incomplete. I extend it to say the share entry must also be enabled. The else branch still clears the span listener, and its comment stays true.

The setter should take effect on a row that is already bound, not just on the next bind. When the value actually changes and getMessage() is non-null, it calls updateContent again. super.updateContent probably rebuilds the content from the message, and this class already calls updateContent after the superclass has built the content. So running it a second time is expected to leave no doubled link. It returns early when the value is unchanged, to avoid needless relayout. The getMessage() null check keeps it harmless before the first bind.

In handleMessageIntentSpanClicked, the non-103/104 branch compares the span text with the share string. With the switch off, the link is never appended by this class. A subclass might still append the same text, though. So the comparison is additionally gated on the switch. When off, the span falls through to super.handleMessageIntentSpanClicked like any other span instead of being swallowed as handled. I mend the comment that explains the comparison. The 103/104 branch is untouched.

The file header says clicking the link or content calls shareChatRecord. That remains true, but it now needs a sentence saying the entry can be switched off per row, and that shareChatRecord then does nothing.

Take a worked example: mContentType 1006, mSenderId equal to the login user id, mExtraContentType 106, and a source conversation that resolves. Today the link is appended and a click forwards via startActivityForForward. With the switch on, the same happens, because the helper returns the same value as the old inline condition. With the switch off, the helper returns false. No link is appended, the span listener is cleared, and a content click reaches shareChatRecord, which returns immediately. No forward happens and there is no edit mode.

A second example: mContentType 1002 in a whole-staff conversation. Both today and with the switch on, no link is shown, but a content click still reaches shareChatRecord. Its default branch then switches to edit mode 2, as before. With the switch off, that content click now does nothing from this class; super.onClick still runs first as it does today.

Other edge cases. mFromConvRemoteId handling is untouched, including the SaaS top-bit stripping. When disabled, shareChatRecord returns before that mutation happens, so a later re-enable sees the raw value and strips it on first use exactly as today. Views are recycled, so the flag persists across binds. That fits a list-wide setting, but an adapter mixing enabled and disabled rows must set it on every bind.

A test should pin down four things. With the default, the appended content and click outcomes for the 1002 and 1006 self-sender cases are unchanged. With the switch off, neither the link nor the listener is present, and shareChatRecord triggers neither forwarding nor notifySwitchEditMode. A span click with the share text while disabled is delegated to the superclass. Toggling the switch on a bound row updates the content immediately.

@@ -4,6 +4,8 @@
  * shareChatRecord. That method tries to resolve the source conversation from the remote id held in
  * the message's extra value, and opens it for forwarding. If that fails, it switches to edit mode
  * instead. Extra content types 103 and 104 skip the link and leave clicks to the superclass.
+ * The whole share entry can be switched off per row; then no link is appended and
+ * shareChatRecord does nothing, whichever path reaches it.
  */
 package com.tencent.wework.msg.views;
 
@@ -31,6 +33,8 @@
 
     protected boolean     mIsInvitedBySelf;
     protected long mFromConvRemoteId;
+    // Whether this row offers the "share chat history" entry at all; on by default.
+    private boolean mShareHistoryEnabled = true;
 
     public MessageListAddMemberItemView(Context context) {
         this(context, null);
@@ -38,6 +42,25 @@
 
     public MessageListAddMemberItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the "share chat history" entry of this row on or off. When off, no link is appended
+     * to the content and neither the link nor a click on the content starts sharing. Takes effect
+     * immediately when a message is already bound.
+     */
+    public void setShareHistoryEnabled(boolean enabled) {
+        if (mShareHistoryEnabled == enabled) {
+            return;
+        }
+        mShareHistoryEnabled = enabled;
+        if (getMessage() != null) {
+            updateContent();
+        }
+    }
+
+    public boolean isShareHistoryEnabled() {
+        return mShareHistoryEnabled;
     }
 
     @Override
@@ -49,10 +72,10 @@
         }
 
         // 满足条件时在内容后追加“转发聊天记录”链接
-        if (((1002 == mContentType && !ConversationEngine.getInstance().isWholeStaffConversation(mConversationId)) || 1006 == mContentType)
-                && (AccountHelper.getLoginUserId() == mSenderId || AccountUtil.getCurrentVid() == mSenderId)) {
-            // Reached for type 1002 outside a whole-staff conversation, or for type 1006, and only
-            // when the sender is the logged-in user or the current vid.
+        if (shouldShowShareHistoryLink()) {
+            // Reached only when the share entry is enabled, for type 1002 outside a whole-staff
+            // conversation or for type 1006, and when the sender is the logged-in user or the
+            // current vid.
             Log.d(TAG, "updateContent", mSendTime, mFirstTime, mSendTime - mFirstTime,
                     AccountHelper.getLoginUserId(), mSenderId);
             String linkText = JumpUtils.formatTextIntent(
@@ -77,6 +100,14 @@
         if (v.getId() == R.id.message_system_info_content) {
             shareChatRecord();
         }
+    }
+
+    private boolean shouldShowShareHistoryLink() {
+        if (!mShareHistoryEnabled) {
+            return false;
+        }
+        return ((1002 == mContentType && !ConversationEngine.getInstance().isWholeStaffConversation(mConversationId)) || 1006 == mContentType)
+                && (AccountHelper.getLoginUserId() == mSenderId || AccountUtil.getCurrentVid() == mSenderId);
     }
 
     @Override
@@ -90,6 +121,10 @@
     }
 
     protected final void shareChatRecord() {
+        // A row with the share entry switched off neither forwards nor enters edit mode.
+        if (!mShareHistoryEnabled) {
+            return;
+        }
         long originConvId = 0;
         // 使用 fromRemoteConvId 获取原始的会话ID
         switch (mExtraContentType) {
@@ -141,8 +176,8 @@
             handled = super.handleMessageIntentSpanClicked(intent, spantext);
         } else {
             // Compares against the same string used to build the link in updateContent, so only
-            // that link starts sharing.
-            if (TextUtils.equals(spantext,
+            // that link starts sharing; with the share entry off it goes to the superclass.
+            if (mShareHistoryEnabled && TextUtils.equals(spantext,
                     WwUtil.getString(R.string.message_list_share_history_message))) {
                 shareChatRecord();
                 handled = true;
